When the campaign list holds several campaigns for the same pay-later provider, the checkout entry always describes the first one. Callers should optionally be able to say which installment count they prefer for either installment provider, so the text fits the plan. Without a preference, or without a match, nothing changes.

Both installment builders choose their campaign with `firstOrNull` on the type alone. The chosen campaign's `type` and `installments` are then joined into `campaignType`, the key used to look up the title and subtitle. If the list has two campaigns of one type, the list order decides which plan the customer reads about, and the caller's only way to influence that is to reorder or filter the list beforehand.

I'm adding an optional `preferredInstallments` argument at the end of both parameter lists, with a default of null. The existing calls pass only the context and the campaigns, so they still compile and take the same path. It is a `String?` because `installments` is already concatenated as text. Both builders need the same selection rule, so it goes into one private helper, `findCampaign`, instead of being written out twice with only the type differing.

A simpler option would be to add the installment count to the `firstOrNull` condition. But then a preference that no campaign satisfies would leave `config` null and the key empty, even though a campaign for that provider exists. I treat the value as a preference: the helper looks for an exact installment match among campaigns of the right type, and otherwise takes the first of that type. The explicit null check matters, because comparing `installments` with a null preference would favour a campaign without an installment count over an earlier one that has it.

Take two campaigns of the matching type with installments "4" and "6", in that order. Today the key always ends in "4". With the new argument set to "6" it ends in "6"; with null or "3" it still ends in "4". A null list, or one without the type, still gives a null `config`. Tests should pin down these cases for both builders, plus a list whose first matching campaign has "4" and whose second has null installments, called without a preference. Whether the lookup has text for every key still has to be checked in the campaign data.

@@ -23,13 +23,25 @@
         )
     }
 
+    // Among the campaigns whose type matches, ignoring case, takes the one with the preferred
+    // installment count, or else the first. A null or non-matching list gives null.
+    private fun findCampaign(
+        campaigns: List<PaymentCampaign>?,
+        type: String,
+        preferredInstallments: String?
+    ): PaymentCampaign? {
+        val matching = campaigns.orEmpty().filter { it.type.equals(type, ignoreCase = true) }
+        return matching.firstOrNull {
+            preferredInstallments != null && it.installments == preferredInstallments
+        } ?: matching.firstOrNull()
+    }
+
     fun createTabbyOption(
         context: Context,
-        campaigns: List<PaymentCampaign>?
+        campaigns: List<PaymentCampaign>?,
+        preferredInstallments: String? = null
     ): AvailablePaymentMode {
-        // Takes the first campaign whose type matches, ignoring case. A null or non-matching list
-        // leaves config null.
-        val config = campaigns?.firstOrNull { it.type.equals("tabby", ignoreCase = true) }
+        val config = findCampaign(campaigns, "tabby", preferredInstallments)
         // Concatenates the matched type, in its original case, with the installment count, e.g.
         // installments "4" appends "4". With no campaign the key is empty.
         val campaignType = (config?.type.orEmpty()) + (config?.installments.orEmpty())
@@ -54,9 +66,10 @@
 
     fun createTamaraOption(
         context: Context,
-        campaigns: List<PaymentCampaign>?
+        campaigns: List<PaymentCampaign>?,
+        preferredInstallments: String? = null
     ): AvailablePaymentMode {
-        val config = campaigns?.firstOrNull { it.type.equals("tamara", ignoreCase = true) }
+        val config = findCampaign(campaigns, "tamara", preferredInstallments)
         val campaignType = (config?.type.orEmpty()) + (config?.installments.orEmpty())
         val pair = CardTypeResolver.resolveCampaignPair(
             campaignType,
